In the currency list, the chosen row is marked only by its start image. Nothing in this row tells accessibility services that it is one option out of several, or whether it is the chosen one, so a screen reader user cannot tell which currency is currently picked.

Each row should present itself to accessibility services as a single-choice option with its current chosen or not chosen state. That state must stay right when rows are recycled or when the choice moves while the list is on screen. The look of the rows and the click behaviour must not change.

The selection flag reaches the row as the boolean z, and the only thing done with it is a choice of picture: with true the row gets Icons.ICON_SELECTED as its start image, with false the start image is cleared. That is fine for someone looking at the list, but a picture carries no state. The holder never keeps the flag or passes it to the accessibility side of the view, so unless OneLine derives something from its images, which is unlikely, a service hears the same thing for a chosen and an unchosen row.

The cheapest candidate is setSelected(z) on the item view. I do not want it, because the selected state is also a drawing state that a view group hands down to its children. Any colour or drawable state list inside OneLine could start reacting, and the look of the rows has to stay as it is. It also says little about the unchosen rows. The adapter passes item == selected, so this is a one-of-many choice, and the matching vocabulary is that of a radio button: checkable, and either checked or not.

An accessibility delegate on the item view gives exactly that without touching the drawing. It calls super first, so whatever the view normally reports is still filled in, and then sets the class name to RadioButton, marks the node checkable and sets checked from a selected field on the holder. I cover events as well as nodes, since an event carries its own class name and checked flag and would otherwise contradict the node. The delegate reads the field whenever it is asked, so a single instance attached in the constructor serves every later bind, and no delegate is allocated per bind.

Keeping the field right is the part that needs care. Rows are recycled, so the value from the previous currency must never survive a bind. I compare selected with z after the start image is set and store z if they differ, which leaves the field equal to z at the end of every completed bind. There is also the case where a visible row is bound again to the same currency and only the mark changes. Swapping an image does not reliably tell a service that the row's state is different, so when the value flips I send TYPE_WINDOW_CONTENT_CHANGED from the row, prompting a fresh read. When the value does not flip, the holder sends nothing extra, which keeps ordinary scrolling quiet.

Take a row for the euro bound with z true. Today it gets the selected icon, and the holder supplies no checkable or checked information. With the delegate it gets the same icon, and its node is a checkable RadioButton with checked true. If the same holder is then bound to the dollar with z false, today the icon goes away and that is all. Afterwards the icon still goes away, selected turns from true to false, one content change event is sent, and the next node reports checked false.

Two things still have to be checked outside this class. If OneLine installs an accessibility delegate of its own, mine would replace it; that is probably not the case for a simple row component. RecyclerView also has a per-item delegate, and recent versions probably wrap one that is already present, but the library version in use should be confirmed so that row position information is not lost. The constructor and bind keep their signatures, so the adapter that builds the holder from parent and onItemClick needs nothing new.

A test should build a holder, bind it with true, create a node from itemView and expect checkable and checked to be true and the class name to be that of RadioButton. It should then bind the same holder to another currency with false and expect checked to be false while checkable stays true. That second half matters most, because it pins the recycling case. A further check that the start image still follows z in both directions would guard the visible side.

@@ -2,13 +2,17 @@
  * Shows one currency as a selectable row in a RecyclerView list. The constructor inflates the row
  * layout and keeps the click callback. bind then fills the row's OneLine view with the currency
  * icon, a label made of symbol and name, and a start image, and wires a click that hands the bound
- * currency to the callback.
+ * currency to the callback. To accessibility services the row presents itself as a radio button
+ * that is checked while its currency is the chosen one.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +24,16 @@
 
 public final class ButtonViewHolder extends RecyclerView.ViewHolder {
     public final kotlin.jvm.functions.Function1 onClickListener;
+    // Whether the currency bound last is the chosen one. The accessibility delegate reads it.
+    private boolean selected;
 
     public ButtonViewHolder(ViewGroup group, kotlin.jvm.functions.Function1 onClickListener) {
         super(ViewUtils2.inflate$default(group, LayoutIds.ITEM, false, 2, null));
         Intrinsics.checkNotNullParameter(group, "parent");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.onClickListener = onClickListener;
+        // One delegate serves every bind, because it looks up the state each time it is asked.
+        this.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public static final void onItemClicked(ButtonViewHolder buttonViewHolder, Currency currency, View view) {
@@ -61,5 +69,32 @@
         } else {
             OneLine.setStartImageDrawable$default(oneLine, null, null, 2, null);
         }
+        // A visible row can be rebound with only its mark changed, so accessibility services are
+        // told to read the row again whenever the state flips.
+        if (this.selected != z) {
+            this.selected = z;
+            oneLine.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /*
+     * Describes the row as a radio button. The view's own selected state is left alone, since it
+     * could change how the row is drawn.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
     }
 }
